Binding a passenger row in the taxi voucher list does more work than the row needs, and it does it again each time a row is recycled during scrolling. The vouchers are gone over repeatedly, the nested list is attached before it has this passenger's rows, and a small bundled icon arrives asynchronously, so a reused row can briefly show the previous one. Make binding cheaper, and have the action icon in place as soon as the row is bound. Voucher rows, their order, totals, price text, tint, visibility and click behaviour must stay the same.

The method that matters here is bindView, because it runs every time a passenger row is reused, not just when the screen opens. Anything wasteful in it is paid again while the user is scrolling, on the main thread. So I look for work whose result is thrown away or which could be had more cheaply, and I find three such spots.

The first is the handling of the vouchers. The present code walks them once to build TaxiVoucherItem rows, then walks them a second time only to copy each getSumm() value into another list, and then walks that second list to add the values up. The intermediate list of sums is never used for anything except that addition. Rows and total come from the same elements in the same order, so one loop can produce both.

The second is the order in which the nested list is filled. Today the FastAdapter goes onto the RecyclerView straight after its click listener is set, and only later does the item adapter receive the new rows. By then the RecyclerView is already observing the adapter, so the change of rows most likely reaches it as a further notification on top of the adapter swap. If the rows are in place first, a RecyclerView that last showed another passenger gets one complete adapter and nothing more.

The third is the action icon. Both branches build an ImageRequest for a drawable that ships with the app, and the request is then enqueued so that Coil loads it asynchronously. That is sensible machinery for remote or large images, but for a fixed icon with two possible values it means a builder, a request and an asynchronous load on every bind. It also has a visible side: the background tint changes at once while the icon follows later, so a recycled row can show the old icon against the new tint for a moment.

For the vouchers I fold the addition into the loop that creates the rows. The total starts from BigDecimal.valueOf(0L) as it does now and adds the sums in list order, so value and scale come out the same. I size the row list from vouchers.size(), since the field is a List and there is no need to ask a helper for the size of a bare Iterable. With typed elements the loop also loses its casts and explicit iterators.

Take a passenger with vouchers of 150.00 and 250.50 and the currency symbol "$". Under the present lines two rows are created, two values are copied into the extra list, and a third walk arrives at 400.50. Under the new lines two rows are created and the running total goes from 0 to 150.00 to 400.50 in the same two steps. The formatter then receives 400.50 either way, and the dollar format still puts the symbol first.

With an empty voucher list the loop body never runs. The row list is empty, so the nested list is hidden and the adapter is given an empty list, as today. The total stays at 0, and the total line is hidden but still has its text set. I considered skipping the formatting for that case, but it would leave a previous passenger's amount in a hidden view, and whether that could ever affect layout depends on how the visibility helper hides things. The saving is not worth the question.

The tempting bigger step is to build the rows and the total once per item and keep them between binds. I decide against it. The voucher list is stored as it was passed in, and today each bind reads it afresh, so a list altered between two binds shows its new contents. Holding on to the rows would quietly change that. One pass per bind removes the waste without introducing anything that can go stale.

For the reordering, I keep fetching the FastAdapter and setting its listener where they are, and move only the call that installs it on the RecyclerView to just after the rows are set. Fetching the adapter first means it is obtained before the item adapter is filled, exactly as it is now, so I do not depend on how the two behave when rows arrive before they are connected. The spacing decoration sits between the two points and only checks whether a decoration already exists, so it does not care which adapter is attached.

The same item can also be bound again to a row that already shows it. In that case the RecyclerView is still observing this adapter when the rows are set, so it hears about the change, and installing the adapter right afterwards starts it over with the current rows. The final state is the one we have today, and the gain in this case is smaller than when the row comes from another passenger.

For the icon, each branch now only picks a drawable resource ID, and a single setImageResource call applies it to ivIcon. The conditions and tints are untouched: a correct phone number clears the tint and picks ic_add_service, anything else tints with iconBlueLight and picks ic_phone_taxi. For a row going from an incorrect number to a correct one, today the tint is cleared immediately and ic_add_service appears when the load completes; afterwards both are done before bindView returns. The cost is that resolving the drawable happens on the main thread, which for a small bundled icon should be cheaper than setting up a request, though a trace on a slow device is worth taking to confirm it.

Mixing the two approaches on one view would be risky, because a late asynchronous load could overwrite a directly set icon. That is why I move both branches together and leave no request for ivIcon in this method. The Coil imports then have no use here, and neither do CollectionUtils, Collection and Iterator, so they go as well. The comments that describe the enqueue and the sum being computed further down would become wrong, so they are rewritten along with the class description.

Callers should need no change. The constructor, the public passenger and onVoucherClick members and the listener class all keep their shape; the click handler still passes the passenger ID and the clicked voucher to onVoucherClick, and the taxi voucher screen still builds the item from a passenger, vouchers, a currency symbol and a callback. The only thing anybody could notice is the icon being there sooner.

A test should bind an item with the two vouchers above and check that there are two rows in the original order and that the total text contains the formatted 400.50, then bind the same view to a passenger without vouchers and check that both the nested list and the total are hidden. It should also rebind one view across a correct and an incorrect phone number and assert icon and tint immediately after bindView returns, without waiting. Finally, it should check that once binding is over the nested RecyclerView holds this item's adapter with this item's rows, since the moved call is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger as a list row with their initials and name, a nested list of their taxi
- * vouchers, an action icon and the total value of those vouchers. On each bindView the vouchers
- * are mapped into TaxiVoucherItem rows and pushed into the item adapter. The FastAdapter is then
+ * vouchers, an action icon and the total value of those vouchers. On each bindView one pass over
+ * the vouchers maps them into TaxiVoucherItem rows and adds up their sums. The rows are pushed
+ * into the item adapter first. The FastAdapter that shows them is then
  * installed on the nested RecyclerView, with a click listener that reports clicks through
  * onVoucherClick. The item adapter and the FastAdapter come from EventHolder and InterceptorChain,
  * keyed by entries of the static properties array. The FastAdapter's provider returns the item
@@ -39,12 +40,6 @@
 
 import viewbinding.BindingContext;
 
-import coil.Coil;
-import coil.ImageLoader;
-import coil.request.ImageRequest;
-
-import collections.CollectionUtils;
-
 import com.google.android.material.textview.MaterialTextView;
 
 import com.mikepenz.fastadapter.IItemAdapter;
@@ -52,8 +47,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -137,11 +130,11 @@
         RecyclerView vouchersRecyclerView = ((ItemTaxiVoucherPassengerBinding) binding).recyclerView;
         // The adapter and a new click listener are set on every bind because the nested
         // RecyclerView belongs to a recycled row that may have last shown another passenger. The
-        // new listener captures this item, so clicks report this passenger.
+        // new listener captures this item, so clicks report this passenger. The adapter itself is
+        // installed further down, once it holds this passenger's rows.
         Object instance = this.fastAdapter.getChain(properties[1]);
         FastAdapter fastAdapter = (FastAdapter) instance;
         fastAdapter.setOnClickListener(new PassengerVoucherClickLambda(this));
-        vouchersRecyclerView.setAdapter(fastAdapter);
 
         // Rows are recycled and bindView runs on each reuse, so the spacing decoration is added
         // only when none exists. Adding it every time would stack decorations and widen the gaps
@@ -154,82 +147,49 @@
         }
 
         // Each voucher becomes a TaxiVoucherItem carrying this item's currency symbol and the
-        // passenger's phone number, in the list's original order.
-        Iterable list = this.vouchers;
-        Collection destination = new ArrayList(CollectionUtils.sizeOf(list));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next= iterator.next();
-            TaxiVoucherItem item = new TaxiVoucherItem((TaxiVoucher) next,
+        // passenger's phone number, in the list's original order. The same pass adds up the
+        // voucher sums, so the list is walked only once per bind.
+        // Sums are totalled in BigDecimal, so no rounding happens while adding. For vouchers of
+        // 150.00 and 250.50 the total is 400.50; an empty list leaves it at 0.
+        List<TaxiVoucherItem> voucherRows = new ArrayList<>(this.vouchers.size());
+        BigDecimal totalVoucherSum = BigDecimal.valueOf(0L);
+        for (TaxiVoucher voucher : this.vouchers) {
+            TaxiVoucherItem item = new TaxiVoucherItem(voucher,
                     this.currencySymbol, this.passenger.getPhoneNumber());
-            destination.add(item);
-        }
-        // An empty voucher list hides the nested list. The adapter then receives the new rows,
-        // replacing any left by an earlier bind of this view.
-        ViewUtils.setVisible(((ItemTaxiVoucherPassengerBinding) binding).recyclerView, !((List) destination).isEmpty());
-        ((IItemAdapter) this.itemAdapter.getState(properties[0])).set((List) destination);
+            voucherRows.add(item);
+            totalVoucherSum = totalVoucherSum.add(voucher.getSumm());
+        }
+        // An empty voucher list hides the nested list. The item adapter then receives the new
+        // rows, replacing any left by an earlier bind of this item.
+        ViewUtils.setVisible(vouchersRecyclerView, !voucherRows.isEmpty());
+        ((IItemAdapter) this.itemAdapter.getState(properties[0])).set(voucherRows);
+        // Installing the adapter only after its rows are set spares a recycled RecyclerView a
+        // second round of change notifications right after the adapter swap.
+        vouchersRecyclerView.setAdapter(fastAdapter);
 
         View actionButton = ((ItemTaxiVoucherPassengerBinding) binding).actionButton;
-        ImageLoader loader;
-        ImageRequest imageRequest;
+        int actionIconId;
         // A correct phone number removes the button's background tint and shows the add-service
         // icon. Otherwise the button is tinted with R.color.iconBlueLight and shows the phone
         // icon.
         if (this.passenger.getPhoneNumberCorrect()) {
             actionButton.setBackgroundTintList(null);
-            AppCompatImageView iv = ((ItemTaxiVoucherPassengerBinding) binding).ivIcon;
-            Intrinsics.checkNotNullExpressionValue(iv, "ivIcon");
-            Context context1 = iv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "context");
-            loader = Coil.imageLoader(context1);
-            ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-            builder.data(R.drawable.ic_add_service);
-            imageRequest = builder.target(iv).build();
-
+            actionIconId = R.drawable.ic_add_service;
         } else {
             actionButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(BindingContext.getContext((ItemTaxiVoucherPassengerBinding) binding).getResources(), R.color.iconBlueLight, null)));
-            AppCompatImageView iv = ((ItemTaxiVoucherPassengerBinding) binding).ivIcon;
-            Intrinsics.checkNotNullExpressionValue(iv, "ivIcon");
-            Context context1 = iv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "context");
-            loader = Coil.imageLoader(context1);
-            ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-            builder.data(R.drawable.ic_phone_taxi);
-            imageRequest = builder.target(iv).build();
-
-        }
-        // Both branches only build the request for ivIcon; this single enqueue makes Coil load the
-        // chosen drawable asynchronously.
-        loader.enqueue(imageRequest);
+            actionIconId = R.drawable.ic_phone_taxi;
+        }
+        // Both icons are bundled drawables, so the chosen one is set directly. It changes together
+        // with the tint, and a recycled row never keeps the previous passenger's icon.
+        ((ItemTaxiVoucherPassengerBinding) binding).ivIcon.setImageResource(actionIconId);
 
         TextView voucherSumView = ((ItemTaxiVoucherPassengerBinding) binding).voucherSumView;
 
-        // The total line is hidden when there are no vouchers. The sum below is still computed and
-        // set, as zero.
+        // The total line is hidden when there are no vouchers. The total from the pass above is
+        // still formatted and set, as zero.
         ViewUtils.setVisible(voucherSumView, !this.vouchers.isEmpty());
 
         //bind voucher sum textView
-        Iterable voucherList = this.vouchers;
-        Collection vouchersSumList = new ArrayList(CollectionUtils.sizeOf(voucherList));
-
-        Iterator voucherListIterator = voucherList.iterator();
-        while (voucherListIterator.hasNext()) {
-            Object nextVoucher = voucherListIterator.next();
-            BigDecimal voucherSum = ((TaxiVoucher) nextVoucher).getSumm();
-
-            vouchersSumList.add(voucherSum);
-        }
-        // Sums are totalled in BigDecimal, so no rounding happens while adding. For vouchers of
-        // 150.00 and 250.50 the total is 400.50; an empty list leaves it at 0.
-        BigDecimal totalVoucherSum = BigDecimal.valueOf(0L);
-        Intrinsics.checkNotNullExpressionValue(totalVoucherSum, "valueOf(...)");
-
-        Iterator summListIterator = ((Iterable) vouchersSumList).iterator();
-        while (summListIterator.hasNext()) {
-            Object summNext = summListIterator.next();
-            totalVoucherSum = totalVoucherSum.add((BigDecimal) summNext);
-            Intrinsics.checkNotNullExpressionValue(totalVoucherSum, "add(...)");
-        }
         // The formatted total is then combined with the currency symbol. For "$" the symbol is
         // passed before the amount; any other symbol is passed after it.
         String totalVoucherSumFormatted = PriceFormatter.format(totalVoucherSum, false);
